The NotifyUser tests can only ask whether an alarm posts anything while the shade is still empty. The alarm helper returns the running total of notifications, so a case that posts first cannot then check that a later alarm stays silent. One test also bundles three separate "already handled" situations, so a failure does not say which one broke. Each alarm should report only what it posts, each handled situation should be its own case, and one case should show that these situations still hold back a reminder after one has been posted.

Today the helper `alarm()` builds a fresh `NotifyUser`, calls `onReceive(app, new Intent())` and returns `notifications.size()`, the number of notifications the shadow manager holds. Its comment says so: this is the total posted, not the new ones, so any case that expects zero must start with an empty manager. The tests keep to that by posting before a zero check only once, and `aBonusDayLateLastYearDoesNotHoldBackThisYear` calls `manager.cancelAll()` between its two alarms by hand.

That total is weaker than it looks. If the receiver posts under one fixed id, which is probably what it does, a second post replaces the first in the shadow manager rather than adding to it. After one reminder the total is 1, and it stays 1 whether the next alarm posts again or does nothing. So a zero check written after a post is not just hard to write with the current helper, it cannot express the question at all.

The cleanest fix is in the helper. I want `alarm()` to call `manager.cancelAll()` first and then run the receiver. What it returns is then exactly what that one call left behind, whatever came before it in the case. In `aBonusDayLateLastYearDoesNotHoldBackThisYear`, for example, the first alarm with last year's install year returns 1 under both helpers. For the second alarm, with next year's install year, the old helper without the manual `cancelAll()` would return 1 even if the receiver stayed silent, because the earlier reminder is still there. The new helper returns 0 in that situation and 1 only if this alarm really posts.

I also considered returning the difference between the size before and after the call. That still treats a repost under the same id as zero, so it would hide exactly the case I want to catch. Clearing first avoids that. It does not disturb `postsTheReminderOnADayNotYetHandled`, which reads `getAllNotifications().get(0)` after the call, because the clearing happens before `onReceive`. The channel assertion there uses `getNotificationChannel`, and cancelling notifications does not remove channels.

With the helper doing the clearing, the manual `manager.cancelAll()` in the bonus-day test is redundant, and its comment ("Clears the earlier notification so alarm's total starts again from zero") would point at a mechanism that now lives elsewhere. I remove both. The test keeps both assertions and means the same thing. The helper's doc comment has to change too, since it currently warns that zero cases need nothing posted beforehand. It will say that earlier notifications are cancelled first and explain why same-id reposts still count as one.

Next is `postsNothingOnADayAlreadyHandled`. It checks three suppressions in a row: the menu ran today (`SetDate` to today's day of month), the bonus was taken today (`SetDBDate` to today's day of year), and the app is in front (its task on top plus `IMPORTANCE_FOREGROUND`). It calls `lastSeenYesterday()` between them and checks `GetDailyNotiCount()` only once at the end. If the second check fails, the report names a test that covers three conditions. The count check also covers all three together, so a stray increment cannot be traced to one of them. I split it into three tests. Each relies on the `@Before` state, changes its one input, and asserts both zero posts and a count of zero. No check is lost: every assertion the old test made appears in one of the three, and each gains its own count check. The comment explaining that the foreground case sets both the task and the process, unlike the background case, moves with it unchanged.

The new case the helper makes possible posts first and then suppresses. It asserts the `@Before` state posts one reminder. Then, for each of the three handled states in turn, it restores yesterday's state with `lastSeenYesterday()`, changes that one input, and asserts the alarm posts zero. The restore matters. The receiver may well record something in preferences when it posts, and resetting the date, bonus day, install year and process keeps each check to one changed input, as in the split tests. At the end it asserts the daily count is 1. The single-case tests pin the count only at zero, so this is the first check that a suppressed alarm leaves a nonzero count alone rather than bumping or clearing it. It probably does leave it alone, since the suppressed paths look like early returns, but that still has to be confirmed against the receiver. If it fails, the failure is informative rather than noise.

`lastSeenYesterday()` does not touch the task list. That is why the foreground step calls `appTask()` and `appProcess(IMPORTANCE_FOREGROUND)` together, as the split case does. After the restore the task stays set but the process goes back to cached. That is the background state, which the existing background test shows still posts, so the order of the three steps does not leak between them.

One weakness I accept: if the receiver capped reminders by the daily count, the three zeros after a post would hold for that reason too. The split single-case tests, which start from a count of zero, still show each handled state suppressing on its own merits. So the new case adds the after-a-post view without being the only evidence. I deliberately do not end it with a fresh background alarm expected to post again. Whether a second reminder on the same day is wanted is not something these tests establish, and I will not assert behaviour I cannot ground.

The javadoc on `lastSeenYesterday()` describes it only as the menu's state. Since the new case and the earlier combined test call it mid-case, I add a sentence saying it also restores that state between checks, so nobody mistakes it for set-up only.

The class header says the file counts the notifications in the shadow manager and that each other case changes one input. Both become slightly false. Counts are now per call, and the new case changes inputs in sequence after a post. I reword the first sentence to say each call's posts are counted and add a closing sentence describing the post-then-suppress case.

Edge cases with the real clock stay as before. On the first of the month `@Before` stores 2 for the day of month. On January 1 it stores 0 for the bonus day. Neither equals today, so the opening post in the new case holds on those dates just as it does in `postsTheReminderOnADayNotYetHandled`. Setting today's values for the suppressions uses the same `Calendar` fields the old combined test used. No new imports are needed: `ActivityManager`, `Calendar` and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Calls NotifyUser's onReceive directly, as an alarm would, and counts the notifications in the
- * shadow manager. The @Before state stores yesterday as both the last-seen day of month and the
- * bonus day of year, sets the install year to this year, and marks the app's process as cached. In
- * that state the receiver posts exactly one reminder. Each other case changes one input and checks
- * whether a reminder still appears: today's date in a preference, a foreground process with the
- * app's task on top, or the install year.
+ * Calls NotifyUser's onReceive directly, as an alarm would, and counts the notifications that each
+ * call posts in the shadow manager. The @Before state stores yesterday as both the last-seen day of
+ * month and the bonus day of year, sets the install year to this year, and marks the app's process
+ * as cached. In that state the receiver posts exactly one reminder. Each other case changes one
+ * input and checks whether a reminder still appears: today's date in a preference, a foreground
+ * process with the app's task on top, or the install year. A last case posts first and then checks
+ * that each handled state still holds back a later alarm.
  */
 package com.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * The state the menu leaves after a launch and a collect on an earlier day of this year, with
-     * the app's process in the background.
+     * the app's process in the background. Cases also call it to restore this state between
+     * checks, so that each check differs from it in one input only.
      */
     @Before
     public void lastSeenYesterday() {
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Returns the total number of posted notifications, not just new ones. A case that expects
-     * zero therefore needs none posted beforehand.
+     * Returns the number of notifications this alarm posted. Anything posted by an earlier alarm in
+     * the same case is cancelled first, so a reminder posted again under the same id still counts
+     * as one, and an alarm that posts nothing counts as zero even after an earlier reminder.
      */
     private int alarm() {
+        manager.cancelAll();
         new NotifyUser().onReceive(app, new Intent());
         return notifications.size();
     }
@@ -105,15 +109,21 @@
     }
 
     @Test
-    public void postsNothingOnADayAlreadyHandled() {
+    public void postsNothingOnADayTheMenuAlreadyRan() {
         PreferenceManager.SetDate(today.get(Calendar.DAY_OF_MONTH)); // the menu ran today
         assertEquals(0, alarm());
-        // Restores yesterday's state before each new case, so only one input differs from the
-        // posting state.
-        lastSeenYesterday();
+        assertEquals(0, PreferenceManager.GetDailyNotiCount());
+    }
+
+    @Test
+    public void postsNothingOnADayTheBonusWasTaken() {
         PreferenceManager.SetDBDate(today.get(Calendar.DAY_OF_YEAR)); // the bonus was taken today
         assertEquals(0, alarm());
-        lastSeenYesterday();
+        assertEquals(0, PreferenceManager.GetDailyNotiCount());
+    }
+
+    @Test
+    public void postsNothingWhileTheAppIsInFront() {
         appTask();
         // Both the task on top and a foreground process are set here. The background case below
         // keeps the task but has a cached process, and it still posts.
@@ -129,6 +139,25 @@
     }
 
     @Test
+    public void eachHandledStateHoldsBackTheNextAlarmAfterAReminder() {
+        assertEquals(1, alarm());
+        // Each check below restores yesterday's state, in which the alarm above posted, and then
+        // changes one input. The reminder already posted stays counted throughout.
+        lastSeenYesterday();
+        PreferenceManager.SetDate(today.get(Calendar.DAY_OF_MONTH)); // the menu ran today
+        assertEquals(0, alarm());
+        lastSeenYesterday();
+        PreferenceManager.SetDBDate(today.get(Calendar.DAY_OF_YEAR)); // the bonus was taken today
+        assertEquals(0, alarm());
+        lastSeenYesterday();
+        appTask();
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND); // the app is in front
+        assertEquals(0, alarm());
+        // Suppressed alarms leave the count from the one reminder where it is.
+        assertEquals(1, PreferenceManager.GetDailyNotiCount());
+    }
+
+    @Test
     public void aBonusDayLateLastYearDoesNotHoldBackThisYear() {
         // The stored bonus day is later in the year than today but is paired with last year's
         // install year, and the reminder still posts.
@@ -136,8 +165,6 @@
         PreferenceManager.SetInstallyear(today.get(Calendar.YEAR) - 1);
         assertEquals(1, alarm());
         PreferenceManager.SetInstallyear(today.get(Calendar.YEAR) + 1); // the clock is before the install
-        // Clears the earlier notification so alarm's total starts again from zero.
-        manager.cancelAll();
         assertEquals(0, alarm());
     }
 }
